The date range screen lets people choose ranges it then refuses. A config with a maximum range but no day offset leaves both pickers unbounded by that maximum, so the user learns of it only on confirm. The check itself also accepts one day too many when the range crosses a spring clock change.

The pickers should offer only pairs within the configured maximum, with the smaller limit winning when a day offset is set too, and confirm should count calendar days. Each picker should open on its chosen date, otherwise today, moved inside its bounds.

The screen has two separate ideas of how long a range may be. The pickers follow `dayOffset`: `computeMaxEndTime` adds it to the chosen start, and `computeMinStartDate` subtracts it from the chosen end. The final check in `isWithinMaxRange` follows `config.getMaxRangeDays()` instead. Nothing in the picker bounds looks at that second number, so a config that sets only the maximum range gets pickers that ignore it.

Take `maxRangeDays` 7, `dayOffset` 0, no `maxDate`, and a start of 2024-03-01. Today `computeMaxEndTime` skips the offset branch, finds no `maxDate` and returns -1, so the end picker receives a null upper bound. The user can choose 2024-03-20, and `isWithinMaxRange` then says no. With a shared limit the same start gives 2024-03-08 as the last selectable end, which is exactly the last end the check accepts.

The other direction has the same gap. With an end of 2024-03-20 and the same config, `computeMinStartDate` returns null today and the start picker is open at the bottom. It should return 2024-03-13. If both numbers are set, say an offset of 30 and a maximum of 7, the present upper bound for a start of 2024-03-01 is 2024-03-31, which is still far wider than the check allows. The smaller one has to win, so the bound becomes 2024-03-08.

I want one place that answers how many days the pickers may span. `computeSpanLimit` treats zero or less as unset for each number, as the present code already does for each on its own, and returns 0 when neither applies. A config that sets only the day offset keeps the picker bounds it has now, because the limit is then just `dayOffset`.

I considered folding the maximum into `dayOffset` once, when the config is read. That would be shorter, but `dayOffset` is a public field with its own meaning, and overwriting it would blur what it holds. It would also freeze the maximum at creation while the confirm check reads it live from the config. Reading it at use time on both sides keeps them on the same value. The comment on `onCreate` says later config changes do not reach the pickers, so it has to be narrowed to the values that are actually copied.

The confirm check has a fault of its own. It divides the millisecond gap by 24-hour days and drops the remainder, and a day on which clocks go forward has only 23 hours. In New York, 2024-03-05 to 2024-03-13 is eight calendar days but 191 hours, because the change falls on 2024-03-10. Integer division gives 7, so a maximum of 7 lets it through.

Rounding the quotient would probably cure that, but the picker bounds already use the better tool, `Calendar.add` on `DAY_OF_YEAR`. If the check asks whether the end is no later than the start moved forward by the maximum, it performs the same arithmetic as the pickers. For the example, the start moves to 2024-03-12 and an end of 2024-03-13 is refused, while 2024-03-12 still passes. I prefer this to `java.time`, since `Calendar` is already in use here and needs no thought about supported platform levels.

That arithmetic is written out twice at present, once forwards and once backwards. A small `shiftDays` helper taking a signed count serves all three callers, and it leaves `computeMinStartDate` with little more than its two reasons for having no bound. The old test there for a result of 0 goes away as well. It doubled as a marker for "not computed", so a lower bound falling exactly on the epoch was treated as absent; that is of no practical consequence for this screen, but the explicit condition is clearer.

Tighter bounds make the opening date matter more. The end picker opens on the current time or the upper bound, whichever is earlier, and never looks at its lower bound. If today is 2024-05-20 and the chosen start is 2024-06-10 with no cap, it is told to open on 2024-05-20, before the first date it permits. The start picker is given no opening date at all, even though its upper bound may lie well in the past. What the builder does with that is its own affair, probably defaulting to today.

Neither picker returns to the date the user picked earlier, which is awkward when the aim is to nudge a range by a day. So I want one rule for both: start from the date already chosen for that field, or from the current time if there is none, then bring it under the upper bound and above the lower one. In the June example the end picker opens on 2024-06-10. With an end of 2024-06-14 already chosen, it opens there instead.

The lower bound is applied last, so it would win if the two ever crossed. I do not expect that in normal use: the chosen start is itself held to the chosen end or `maxDate`, and the span limit is positive whenever it is used. When start and cap are the same day, both bounds meet and the picker opens on that day. The -1 convention for an absent upper bound stays, and the start picker adopts it when it has neither an end date nor a `maxDate`.

There is a visible consequence for whoever opens the screen. `DateFilterController` hands its own config to `launch`, and that call needs no change, but if the config carries a maximum range its users will see narrower pickers. The confirm check should remain as a backstop, since the config can still change between a pick and the confirm. One thing still has to be checked: whether any config uses an enormous maximum to mean "unlimited". That is harmless in a comparison but would produce odd picker bounds; zero is the value that means no limit.

Tests should pin the limit first: offset only, maximum only, both in either order, neither, and a null config. For the bounds, an offset of 30 with a maximum of 7 should give 2024-03-08 from a start of 2024-03-01 and 2024-03-13 from an end of 2024-03-20, and an earlier `maxDate` should still win on the end side.

The range check needs a fixed default time zone that observes daylight saving, with the March example at seven and eight days apart, plus an ordinary week and a reversed pair, which this check accepts today and should go on accepting. The opening date needs a case for a chosen date, a future start with no end chosen, and a past upper bound. `DateUtils` probably parses in the default zone, as the existing `Calendar` arithmetic already assumes, and the time zone test would confirm that.

@@ -2,7 +2,10 @@
  * Lets the user pick a start and an end date, checks the pair and returns it to whoever opened the
  * screen. launch passes a SwitchFilterConfig in the arguments. onCreate prefers the config held by
  * the previous back-stack entry's CustomDateViewModel and copies its day offset and max date into
- * fields that bound both pickers. Picker callbacks write the chosen strings into the binding, and
+ * fields that bound both pickers. The config's maximum range bounds them as well, so the pickers
+ * offer no pair that the range check would refuse. Each picker opens on the date already chosen
+ * for it, or on today, moved inside its bounds.
+ * Picker callbacks write the chosen strings into the binding, and
  * the confirm handler reads them back, validates them and returns them as a fragment result and as
  * an activity result. Back and long-click send an empty result bundle before the base handling
  * runs.
@@ -51,8 +54,9 @@
     public SwitchFilterConfig config;
 
     /**
-     * Largest gap in days the pickers allow between start and end. A value of 0 or less turns that
-     * bound off.
+     * Largest gap in days the pickers allow between start and end, unless the config's maximum
+     * range is smaller; computeSpanLimit combines the two. A value of 0 or less turns this bound
+     * off.
      */
     public int dayOffset;
 
@@ -107,18 +111,43 @@
     }
 
     /**
-     * Turns the millisecond gap into whole days by integer division. With maxRangeDays 7, dates
-     * seven days apart give diffDays 7 and pass, while dates eight days apart fail. A null config
-     * or a limit of 0 or less means no limit.
+     * Returns the largest gap in days the pickers may offer, or 0 when there is no limit. dayOffset
+     * and the config's maxRangeDays are both optional, with 0 or less meaning unset, and when both
+     * are set the smaller one wins. For example, dayOffset 30 with maxRangeDays 7 yields 7.
+     */
+    public final int computeSpanLimit() {
+        int maxRangeDays = config == null ? 0 : config.getMaxRangeDays();
+        if (maxRangeDays <= 0) {
+            return Math.max(dayOffset, 0);
+        }
+        if (dayOffset <= 0) {
+            return maxRangeDays;
+        }
+        return Math.min(dayOffset, maxRangeDays);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by whole calendar days, backwards when days is negative, and returns
+     * the result in millis. Days of 23 or 25 hours around a clock change count as one day each.
+     */
+    public final long shiftDays(String date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.parseMillisWithPattern(date, "yyyy-MM-dd"));
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Compares the end with the start moved forward by the limit, the same calendar arithmetic the
+     * picker bounds use. With maxRangeDays 7, dates seven days apart pass, while dates eight days
+     * apart fail. A null config or a limit of 0 or less means no limit.
      */
     public final boolean isWithinMaxRange(String start, String end) {
         if (config == null || config.getMaxRangeDays() <= 0) {
             return true;
         }
-        long startTime = DateUtils.parseMillisWithPattern(start, "yyyy-MM-dd");
         long endTime = DateUtils.parseMillisWithPattern(end, "yyyy-MM-dd");
-        long diffDays = (endTime - startTime) / 1000 / 3600 / 24;
-        return diffDays <= config.getMaxRangeDays();
+        return endTime <= shiftDays(start, config.getMaxRangeDays());
     }
 
     public final void onStartDateClicked(View vView) {
@@ -191,17 +220,15 @@
 
     /**
      * Returns the latest allowed end time in millis, or -1 when there is no bound. Both the
-     * start-plus-dayOffset limit and maxDate are optional, and when both apply the earlier one
-     * wins. For example, dayOffset 30 with a maxDate ten days after the start yields the maxDate
+     * start-plus-span limit and maxDate are optional, and when both apply the earlier one wins.
+     * For example, a span limit of 30 with a maxDate ten days after the start yields the maxDate
      * time.
      */
     public final long computeMaxEndTime(String selectedStartDate) {
         long maxTime = -1;
-        if (dayOffset > 0 && !TextUtils.isEmpty(selectedStartDate)) {
-            Calendar limitCalendar = Calendar.getInstance();
-            limitCalendar.setTimeInMillis(DateUtils.parseMillisWithPattern(selectedStartDate, "yyyy-MM-dd"));
-            limitCalendar.add(Calendar.DAY_OF_YEAR, dayOffset);
-            maxTime = limitCalendar.getTimeInMillis();
+        int spanLimit = computeSpanLimit();
+        if (spanLimit > 0 && !TextUtils.isEmpty(selectedStartDate)) {
+            maxTime = shiftDays(selectedStartDate, spanLimit);
         }
         if (!TextUtils.isEmpty(maxDate)) {
             long time = DateUtils.parseMillisWithPattern(maxDate, "yyyy-MM-dd");
@@ -215,38 +242,46 @@
     }
 
     /**
-     * Returns endDate minus dayOffset days as yyyy-MM-dd, the earliest start the picker allows.
-     * With no end date or no positive offset, minTime stays 0 and null is returned, which leaves
-     * the lower bound open.
+     * Returns endDate minus the span limit as yyyy-MM-dd, the earliest start the picker allows.
+     * With no end date or no span limit, null is returned, which leaves the lower bound open.
      */
     public final String computeMinStartDate(String endDate) {
-        long minTime = 0;
-        long max = 0;
-        if (dayOffset > 0 && !TextUtils.isEmpty(endDate)) {
-            max = DateUtils.parseMillisWithPattern(endDate, "yyyy-MM-dd");
-            Calendar limitCalendar = Calendar.getInstance();
-            limitCalendar.setTimeInMillis(max);
-            limitCalendar.add(Calendar.DAY_OF_YEAR, -dayOffset);
-            minTime = limitCalendar.getTimeInMillis();
-        }
-        if (minTime == 0 || minTime > max) {
+        int spanLimit = computeSpanLimit();
+        if (spanLimit <= 0 || TextUtils.isEmpty(endDate)) {
             return null;
         }
-        return DateUtils.formatMillisWithPattern(minTime, "yyyy-MM-dd");
+        return DateUtils.formatMillisWithPattern(shiftDays(endDate, -spanLimit), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the time in millis a picker opens on: the date already chosen for it, or the current
+     * time when there is none, moved inside the picker's bounds. An empty minDate or a maxTime of
+     * -1 leaves that side open. The lower bound is applied last, so it wins if the two ever cross.
+     */
+    public final long computeOpeningTime(String selectedDate, String minDate, long maxTime) {
+        long time = TextUtils.isEmpty(selectedDate)
+                ? System.currentTimeMillis()
+                : DateUtils.parseMillisWithPattern(selectedDate, "yyyy-MM-dd");
+        if (maxTime != -1) {
+            time = Math.min(time, maxTime);
+        }
+        if (!TextUtils.isEmpty(minDate)) {
+            time = Math.max(time, DateUtils.parseMillisWithPattern(minDate, "yyyy-MM-dd"));
+        }
+        return time;
     }
 
     /**
      * The picker's lower bound is the chosen start and its upper bound is computeMaxEndTime. It
-     * opens on the current time, or on the upper bound when that is earlier, so the initial date
-     * stays within the cap.
+     * opens on the end chosen earlier, or on the current time, kept within those bounds by
+     * computeOpeningTime.
      */
     public final void showEndDatePicker() {
         String selectedStartDate = binding.getStartDate();
         long maxTime = computeMaxEndTime(selectedStartDate);
-        long currentTime = System.currentTimeMillis();
         new DatePickerBuilder(context, this::applyEndDate)
                 .setTitle(getString(R.string.date_filter_end_time_title))
-                .setDateMillis(maxTime == -1 ? currentTime : Math.min(currentTime, maxTime))
+                .setDateMillis(computeOpeningTime(binding.getEndDate(), selectedStartDate, maxTime))
                 .setRangeTexts(selectedStartDate, maxTime == -1 ? null : DateUtils.formatMillisWithPattern(maxTime, "yyyy-MM-dd"), null)
                 .build()
                 .show();
@@ -255,10 +290,14 @@
     public final void showStartDatePicker() {
         // Uses the chosen end date as the upper bound, falling back to maxDate when no end has
         // been picked yet.
-        String endLimit = TextUtils.isEmpty(binding.getEndDate()) ? maxDate : binding.getEndDate();
+        String selectedEndDate = binding.getEndDate();
+        String endLimit = TextUtils.isEmpty(selectedEndDate) ? maxDate : selectedEndDate;
+        String startLimit = computeMinStartDate(selectedEndDate);
+        long maxTime = TextUtils.isEmpty(endLimit) ? -1 : DateUtils.parseMillisWithPattern(endLimit, "yyyy-MM-dd");
         new DatePickerBuilder(context, this::applyStartDate)
                 .setTitle(getString(R.string.date_filter_start_time_title))
-                .setRangeTexts(computeMinStartDate(binding.getEndDate()), endLimit, null)
+                .setDateMillis(computeOpeningTime(binding.getStartDate(), startLimit, maxTime))
+                .setRangeTexts(startLimit, endLimit, null)
                 .build()
                 .show();
     }
@@ -283,7 +322,8 @@
     /**
      * The previous back-stack entry's ViewModel is consulted first, and the launch arguments are
      * used only when that gives null. The title, day offset and max date are copied out here, so
-     * later changes to the config object don't reach the pickers.
+     * later changes to them in the config object don't reach the pickers. The maximum range is not
+     * copied: the pickers and the range check both read it from the config when they need it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
